In the voucher-cancel dialog binding, every view slot number is written twice, once in the id table and once in the constructor casts. The code even warns that a change to the table must be mirrored in the casts. Because the three buttons share a type, as do the six text views and the three containers, a mismatch still compiles and silently hands the base the wrong view. Each slot should be defined once, so the table and the constructor cannot drift apart. The slot layout and the bound views must stay exactly as they are today.

Today the static block fills sViewsWithIds with literal slot numbers, 1 through 13. The public constructor asks mapBindings for an array of 14 entries. The private constructor then reads the same positions back with literal indices, in the order the BubbleSeekBarBinding base expects: 4, 13, 5, 1, 9, 6, 3, 2, 10, 11, 7, 8, 12. Finally it reads the root from bindings[0]. The comment above the super call admits that these two lists are coupled by hand.

The danger is concrete. The casts only check the view class. If someone makes this table match the submit dialog, with btnSubmit at 4 and btnCancel at 5, and leaves the casts alone, bindings[4] still compiles as an AppCompatButton. The base's cancel slot then receives the submit button, and nothing complains until a tap does the wrong thing. The same goes for the six AppCompatTextView slots: moving txtVouchersFailed from 10 to 11 without touching the casts swaps the failure count and the failure reason with no error. The array size 14 is a third copy of the same fact, and it has to stay one above the highest slot.

I want each slot number to exist once. I will add named int constants, one per id'd view plus one for the root and one for the slot count. The static block will write through those names, mapBindings will take the count constant, and the casts will read through the same names. Changing where btnCancel lives then means changing SLOT_BTN_CANCEL, and both the table and the cast follow automatically. The values stay exactly as they are now, so the array mapBindings returns has the same layout and the base receives the same views in the same order.

I considered replacing the thirteen put calls with a loop over two parallel arrays of ids and slots. That would shorten the static block, but the constructor would still need to know which index holds which view, so the duplication would only move. Named constants fix the actual coupling and read like the id names already in the file. I also left the cast order alone. The order is dictated by the base constructor's parameter list, which I don't own here and which callers of the base probably rely on.

Take the cancel button as a worked example. Under the present lines, btnCancel maps to 4 in the table and the first cast reads bindings[4]. Under the new lines, btnCancel maps to SLOT_BTN_CANCEL, which is 4, and the first cast reads bindings[SLOT_BTN_CANCEL], which is also 4. For the close button, the table writes 13 and the second cast reads bindings[13] today. Afterwards both use SLOT_BTN_CLOSE, which is 13. The array length is 14 before and SLOT_COUNT, also 14, after. Nothing observable changes, and DataBinderMapperImpl keeps calling the same two-argument public constructor.

There are a few edge cases. The constants are compile-time ints, but Java still forbids the static block from reading them before their declaration, so I place them above it. The slots must stay distinct and below SLOT_COUNT. Two ids sharing a slot would still corrupt mapping, and a slot at or above the count would fall outside the array. Those invariants are now visible in one compact list instead of spread over two places. The root keeps slot 0, written as SLOT_ROOT, and this.rootLayout is still cleared and tagged exactly as before.

Some comments need attention. The constructor comment that lists "4, 13, 5, 1, 9, 6" and demands manual mirroring becomes false. I rewrite it to say the base still takes cancel, close, submit, the containers, the seek bar and the text views, and that the casts read the same slot constants the id table writes. The javadoc on sViewsWithIds, saying cancel takes slot 4 and submit slot 5, stays true because the values are unchanged. The class header's "thirteen id'd views into fourteen slots" also remains accurate.

A test should inflate the dialog layout through this binding and check that each field handed to the base carries the expected id. The base's cancel button should have R.id.btnCancel, the close button R.id.btnClose, the seek bar R.id.sliderVoucherCount, and the failure reason view R.id.txtVouchersFailureReason. That pins the mapping, so any future slot change that breaks the pairing fails loudly instead of silently swapping views. It should also assert that hasPendingBindings is true right after construction, confirming the constructor still ends with invalidateAll.

@@ -23,6 +23,23 @@
 public class VoucherCancelDialogBinding extends BubbleSeekBarBinding {
 
     private static final IncludedLayouts sIncludes = null;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_VOUCHER = 1;
+    private static final int SLOT_TXT_VOUCHER_COUNT = 2;
+    private static final int SLOT_SLIDER_VOUCHER_COUNT = 3;
+    private static final int SLOT_BTN_CANCEL = 4;
+    private static final int SLOT_BTN_SUBMIT = 5;
+    private static final int SLOT_CONTAINER_VOUCHER_SUMMARY = 6;
+    private static final int SLOT_TXT_VOUCHERS_REQUESTED = 7;
+    private static final int SLOT_TXT_VOUCHERS_SUCCESSFUL = 8;
+    private static final int SLOT_CONTAINER_VOUCHER_FAILURE = 9;
+    private static final int SLOT_TXT_VOUCHERS_FAILED = 10;
+    private static final int SLOT_TXT_VOUCHERS_FAILURE_REASON = 11;
+    private static final int SLOT_TXT_VOUCHERS_TOTAL_PRICE = 12;
+    private static final int SLOT_BTN_CLOSE = 13;
+    private static final int SLOT_COUNT = 14;
+
     /**
      * Here cancel takes slot 4 and submit takes slot 5, the reverse of the submit dialog; every
      * other entry matches that table.
@@ -31,48 +48,48 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.containerVoucher, 1);
-        sViewsWithIds.put(R.id.txtVoucherCount, 2);
-        sViewsWithIds.put(R.id.sliderVoucherCount, 3);
-        sViewsWithIds.put(R.id.btnCancel, 4);
-        sViewsWithIds.put(R.id.btnSubmit, 5);
-        sViewsWithIds.put(R.id.containerVoucherSummary, 6);
-        sViewsWithIds.put(R.id.txtVouchersRequested, 7);
-        sViewsWithIds.put(R.id.txtVouchersSuccessful, 8);
-        sViewsWithIds.put(R.id.containerVoucherFailure, 9);
-        sViewsWithIds.put(R.id.txtVouchersFailed, 10);
-        sViewsWithIds.put(R.id.txtVouchersFailureReason, 11);
-        sViewsWithIds.put(R.id.txtVouchersTotalPrice, 12);
-        sViewsWithIds.put(R.id.btnClose, 13);
+        sViewsWithIds.put(R.id.containerVoucher, SLOT_CONTAINER_VOUCHER);
+        sViewsWithIds.put(R.id.txtVoucherCount, SLOT_TXT_VOUCHER_COUNT);
+        sViewsWithIds.put(R.id.sliderVoucherCount, SLOT_SLIDER_VOUCHER_COUNT);
+        sViewsWithIds.put(R.id.btnCancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.btnSubmit, SLOT_BTN_SUBMIT);
+        sViewsWithIds.put(R.id.containerVoucherSummary, SLOT_CONTAINER_VOUCHER_SUMMARY);
+        sViewsWithIds.put(R.id.txtVouchersRequested, SLOT_TXT_VOUCHERS_REQUESTED);
+        sViewsWithIds.put(R.id.txtVouchersSuccessful, SLOT_TXT_VOUCHERS_SUCCESSFUL);
+        sViewsWithIds.put(R.id.containerVoucherFailure, SLOT_CONTAINER_VOUCHER_FAILURE);
+        sViewsWithIds.put(R.id.txtVouchersFailed, SLOT_TXT_VOUCHERS_FAILED);
+        sViewsWithIds.put(R.id.txtVouchersFailureReason, SLOT_TXT_VOUCHERS_FAILURE_REASON);
+        sViewsWithIds.put(R.id.txtVouchersTotalPrice, SLOT_TXT_VOUCHERS_TOTAL_PRICE);
+        sViewsWithIds.put(R.id.btnClose, SLOT_BTN_CLOSE);
     }
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     public VoucherCancelDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VoucherCancelDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes cancel, close, submit, then the three containers, the seek bar and six
-        // text views, so the slots arrive as 4, 13, 5, 1, 9, 6 and so on. Any change to the id
-        // table must be mirrored in these casts.
+        // text views. The casts read the same slot constants the id table writes, so a slot is
+        // moved in one place only.
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[4]
-                , (AppCompatButton) bindings[13]
-                , (AppCompatButton) bindings[5]
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[9]
-                , (LinearLayout) bindings[6]
-                , (DiscreteSeekBar) bindings[3]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[10]
-                , (AppCompatTextView) bindings[11]
-                , (AppCompatTextView) bindings[7]
-                , (AppCompatTextView) bindings[8]
-                , (AppCompatTextView) bindings[12]
+                , (AppCompatButton) bindings[SLOT_BTN_CANCEL]
+                , (AppCompatButton) bindings[SLOT_BTN_CLOSE]
+                , (AppCompatButton) bindings[SLOT_BTN_SUBMIT]
+                , (LinearLayout) bindings[SLOT_CONTAINER_VOUCHER]
+                , (LinearLayout) bindings[SLOT_CONTAINER_VOUCHER_FAILURE]
+                , (LinearLayout) bindings[SLOT_CONTAINER_VOUCHER_SUMMARY]
+                , (DiscreteSeekBar) bindings[SLOT_SLIDER_VOUCHER_COUNT]
+                , (AppCompatTextView) bindings[SLOT_TXT_VOUCHER_COUNT]
+                , (AppCompatTextView) bindings[SLOT_TXT_VOUCHERS_FAILED]
+                , (AppCompatTextView) bindings[SLOT_TXT_VOUCHERS_FAILURE_REASON]
+                , (AppCompatTextView) bindings[SLOT_TXT_VOUCHERS_REQUESTED]
+                , (AppCompatTextView) bindings[SLOT_TXT_VOUCHERS_SUCCESSFUL]
+                , (AppCompatTextView) bindings[SLOT_TXT_VOUCHERS_TOTAL_PRICE]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Mapping is done, so the root's plain tag is cleared before setRootTag attaches this
         // binding.
         this.rootLayout.setTag(null);
